The notices list adapter gives unhelpful failures when something is off. An out-of-range position, a null entry in the notices list, a row layout that lacks one of the expected child views, or a recycled row carrying some other tag all end in a bare NullPointerException, ClassCastException or list index error. None of these says which notice or which view is at fault, and some surface far from their cause. The failures should name the position, the list size or the missing view. A recycled row that cannot be reused should be rebuilt rather than crash the list.

The adapter reads everything from activity.notices on every call. getItem returns activity.notices.get(position) directly. getView either inflates tweetnews_yuce_item_layout and caches four child views in a GongGaoViewHolder, or casts the recycled view's tag back to that holder. It then fetches the Tweet at the position and fills the row from it. Every failure in that path comes from the platform or the collection, with no context from the adapter.

The first weakness is position handling. When the list behind the adapter shrinks between a refresh and a redraw, a call such as getItem(5) on a three-element notices list throws whatever IndexOutOfBoundsException the list implementation produces. That text depends on the list type and says nothing about this adapter. I want one lookup that checks the bounds itself and reports both numbers. getItem and getView should both go through it, so the two paths cannot drift apart. The exception type stays IndexOutOfBoundsException, so anything that already expects it still works. With the new check, the same call reports "GongGaoAdapter: position 5 is outside the notices list of size 3".

The second weakness is in how the row is built. Each findViewById result is cast and stored without a check. If the layout lacks tweetnews_listitem_comment, holder.commentText is null. The adapter only fails later, when commentText.setText runs a few lines further on, as a NullPointerException that names neither the id nor the layout. If the id exists but belongs to the wrong widget type, the cast throws a ClassCastException, which is just as vague. I am adding a small generic helper that looks up the child, checks it is present and of the expected class, and otherwise throws an IllegalStateException. That message names the layout and the missing or mistyped view. The failure now happens at inflate time, where the cause is. For the missing comment view the message reads "GongGaoAdapter: row layout tweetnews_yuce_item_layout has no view tweetnews_listitem_comment".

I considered putting plain null checks after each of the four findViewById calls. That would repeat the same code four times and would still not catch a wrong widget type. A single helper that takes the expected class covers both cases and returns a typed view, so the explicit casts go away. The ImageView and TextView imports are still used as the class arguments.

The third weakness is the recycled-row cast. The code assumes any non-null convertview carries a GongGaoViewHolder as its tag. If a view arrives with some other tag, the cast throws a ClassCastException in the middle of scrolling, and with no tag the holder is null and its first use throws a NullPointerException. Throwing a better message is not the right answer here, because nothing is really wrong with the data. The sensible recovery is to treat that row as unusable and inflate a fresh one. The inflate branch's condition therefore becomes "convertview is null, or its tag is not a GongGaoViewHolder". The null test stays first so the tag is never read from a null view. The else branch's cast is then always safe. The comment above the branch needs mending because it gives first use as the only case that inflates a row.

The fourth weakness is a null entry in notices. Today that reaches news.imageS and throws a NullPointerException with no hint of which row was involved. After the bounds-checked lookup, getView now checks for null and throws an IllegalStateException naming the position. That points straight at the code that filled the list. I am not hiding such rows behind blank text, because a null notice is a data bug that should stay visible rather than show up as an empty row.

What stays the same: getCount still returns activity.notices.size() and getItemId still returns the position. The holder is built the same way and stored as the tag. Image loading, the title, the comment-count suffix and the intro text are untouched. getItem still returns the same Tweet object for any valid position. The constructor is unchanged, so the activity still builds the adapter and hands it to its ListRefreshHelper exactly as now. The file header gains a sentence saying that bad positions and null entries are reported with the position, so the comment keeps describing the class.

One edge case is a negative position. The new lookup rejects it explicitly through the position < 0 test, with the same message format. Another is a row that was inflated successfully earlier. Its holder fields are known to be non-null, so reuse does no further checks on them and the recycled-row path does no extra child lookups. Checking the child views only on inflate is enough because the holder is never filled any other way.

A test should cover these cases. With a three-element notices list, getItem(3) and getItem(-1) should throw IndexOutOfBoundsException with the position and size in the message. A null element at position 1 should make getView throw IllegalStateException mentioning position 1. A convertview whose tag is a plain String should produce a freshly inflated row instead of a ClassCastException. A layout stub missing one id should produce the "has no view" message naming that id.

@@ -2,6 +2,7 @@
  * Turns the activity's notices list of Tweet items into rows showing an image, title, comment
  * count and intro. The adapter keeps no copy of the data. Count and items are read from
  * activity.notices on each call, so changes to that list appear on the next refresh.
+ * A position outside that list, or a null entry in it, is reported with the position involved.
  */
 package com.sylevo.caibo.activity;
 
@@ -31,7 +32,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return activity.notices.get(position);
+        return noticeAt(position);
     }
 
     @Override
@@ -43,22 +44,25 @@
     @Override
     public final View getView(int position, View convertview, ViewGroup viewgroup) {
         GongGaoViewHolder holder;
-        // The first use inflates the row and caches its four child views in a GongGaoViewHolder
-        // kept as the view's tag. Recycled rows reuse that holder.
-        if(convertview == null)
+        // The first use, or a recycled row whose tag is not a GongGaoViewHolder, inflates the row
+        // and caches its four child views in a GongGaoViewHolder kept as the view's tag. Recycled
+        // rows that carry such a holder reuse it.
+        if(convertview == null || !(convertview.getTag() instanceof GongGaoViewHolder))
         {
             holder = new GongGaoViewHolder(activity);
             convertview = activity.inflater.inflate(R.layout.tweetnews_yuce_item_layout, null);
-            holder.imageView = (ImageView)convertview.findViewById(R.id.tweetnews_listitem_img);
-            holder.abstractText = (TextView)convertview.findViewById(R.id.tweetnews_listitem_abstract);
-            holder.commentText = (TextView)convertview.findViewById(R.id.tweetnews_listitem_comment);
-            holder.titleText = (TextView)convertview.findViewById(R.id.tweetnews_listitem_title);
+            holder.imageView = requireChild(convertview, R.id.tweetnews_listitem_img, ImageView.class, "tweetnews_listitem_img");
+            holder.abstractText = requireChild(convertview, R.id.tweetnews_listitem_abstract, TextView.class, "tweetnews_listitem_abstract");
+            holder.commentText = requireChild(convertview, R.id.tweetnews_listitem_comment, TextView.class, "tweetnews_listitem_comment");
+            holder.titleText = requireChild(convertview, R.id.tweetnews_listitem_title, TextView.class, "tweetnews_listitem_title");
             convertview.setTag(holder);
         } else
         {
             holder = (GongGaoViewHolder)convertview.getTag();
         }
-        Tweet news = activity.notices.get(position);
+        Tweet news = noticeAt(position);
+        if(news == null)
+            throw new IllegalStateException("GongGaoAdapter: notice at position " + position + " is null");
         // Passes the item's imageS value, the row's image view and the tweetnews_preview drawable
         // to AppStorage.loadImage.
         AppStorage.loadImage(activity, news.imageS, holder.imageView, R.drawable.tweetnews_preview, null);
@@ -73,4 +77,25 @@
         holder.abstractText.setText(news.intro);
         return convertview;
     }
+
+    // Returns the notice at the position, or throws with the position and the list size when the
+    // position lies outside activity.notices.
+    private Tweet noticeAt(int position) {
+        final int size = activity.notices.size();
+        if(position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("GongGaoAdapter: position " + position + " is outside the notices list of size " + size);
+        return activity.notices.get(position);
+    }
+
+    // Looks up a child of the row layout and checks that it exists and has the expected type, so a
+    // layout mismatch fails at inflate time with the view's name instead of later on first use.
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if(child == null)
+            throw new IllegalStateException("GongGaoAdapter: row layout tweetnews_yuce_item_layout has no view " + name);
+        if(!type.isInstance(child))
+            throw new IllegalStateException("GongGaoAdapter: view " + name + " in tweetnews_yuce_item_layout is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        return type.cast(child);
+    }
 }
